The rounded-corners transformation contributes nothing to the image cache key, because its digest method is empty. Two transformations with different corner radii, such as the 10 dp default and a custom 20 dp one, look the same to the cache. A bitmap rounded at one radius can then be served where the other radius was asked for, so corners show up at the wrong size depending on what loaded first. The cache identity should reflect both the transformation's class and its exact radius, so differently rounded results are never mixed up.

Right now `updateDigest(MessageDigest messageDigest)` is overridden with an empty body. The `@Override` shows the parent `BitmapTransform` declares it. That parent is probably the bridge to Glide's own hook for disk cache keys. Glide feeds each transformation's contribution into the key under which it stores and finds transformed bitmaps. With an empty body this class writes no bytes at all. If the parent had its own way of filling the digest, the override also throws that away.

The effect depends only on `radius`. It is fixed in the constructor from a dp value through `QfqDensityUtil.dip2px`, and `roundBitmap` passes it straight to `canvas.drawRoundRect(rectF, radius, radius, paint)`. Say one screen uses the default constructor (10 dp) and another uses `new RoundedCornersTransform(context, 20)` on the same source image at the same size. On a density of 3, the radii are 30.0 and 60.0 pixels. Today both transformations add an empty contribution to the digest, so the two cache keys come out identical. Whichever result is written first gets reused for the other request, and one screen shows corners twice or half as round as intended.

So the digest must carry whatever makes two outputs differ. For this class that means two things: which transformation it is, and the exact radius it draws with. The source bitmap, width and height are already part of Glide's key apart from the transformation, so I leave them out here.

For the class part, I write `getClass().getName()` as bytes. That matches how `getId` names the transformation and keeps a subclass apart from this class. For the text encoding I use `Charset.forName("UTF-8")`, stored once in a private static field. It comes from the standard library, works on every Android API level, and ties the class to no particular Glide version. `StandardCharsets` would be shorter, but it needs a newer API level than the file otherwise asks for. Glide's own charset constant is not imported here, and whether it exists depends on the Glide version in use.

For the radius, I write its raw float bits as four big-endian bytes, using `ByteBuffer.allocate(4).putFloat(radius).array()`. I considered hashing the string from `getId` instead. But that string rounds the radius to a whole number. Radii that differ by a fraction of a pixel, which happen easily once dp is multiplied by a fractional density, would still share a key. The float bits tell every distinct radius apart and cost nothing. With the example radii, 30.0f becomes the bytes 0x41 0xF0 0x00 0x00 and 60.0f becomes 0x42 0x70 0x00 0x00. The two keys now differ, where before they were identical.

I leave `getId` alone. It is public and may be used elsewhere, and its text may be what an older caching path probably stores entries under. Changing its format would quietly void existing entries and break anything that compares against it. The digest is a separate channel, so making it precise leaves `getId`'s output unaffected.

I also do not call `super.updateDigest`. I cannot rely on the parent having a concrete body to call. The class name already stands for the whole chain of behaviour, parent crop included, and the radius covers the only parameter this class adds. If the parent does carry size parameters of its own, that still has to be checked separately. It is not part of this fix.

This changes only the key, never the pixels. Whether the parent's output is null, how `roundBitmap` draws, and how the pool is used all stay as they are. The one thing callers will notice is that cache entries made by this transformation before the fix no longer match, since the old key had no contribution from it. Those entries are simply missed and produced again once, which is the intended effect, because they may hold wrongly rounded images.

Two comments need updating. The class header currently describes only drawing, so it gains a sentence saying what goes into the cache key. The javadoc on `radius` says the value is used for both corner radii. It should also say the value takes part in the key, so nobody later turns `radius` into something mutable or derived without thinking about caching.

A test should pin down three things. Two instances built with the same radius give the same digest. Instances with 10 dp and 20 dp give different digests. A subclass with the same radius gives a digest different from the base class. Using a stub density so that the radii come out as exact floats such as 30.0 and 30.4 would also show that fractional differences are kept, where `getId` would round both to the same number.

@@ -3,7 +3,8 @@
  * that output with rounded corners. The radius is set once from a dp value (10 dp by default)
  * converted to pixels. roundBitmap paints the source through a clamped BitmapShader into an
  * ARGB_8888 bitmap, taken from Glide's pool when it has one. Pixels outside the rounded rectangle
- * stay transparent.
+ * stay transparent. The cache key written by updateDigest carries the class name and the exact
+ * radius, so transformations with different radii never share a cached result.
  */
 package app.util7;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,7 +26,13 @@
 
 public class RoundedCornersTransform extends BitmapTransform {
     /**
-     * Corner radius in pixels, fixed at construction and used for both the x and y radii.
+     * Encoding used for the class name written into the cache key.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Corner radius in pixels, fixed at construction and used for both the x and y radii. Its
+     * exact value is also part of the cache key written by updateDigest.
      */
     private final float radius;
 
@@ -73,6 +82,10 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
+        // The class name and the exact radius identify the output, so a bitmap rounded at one
+        // radius is never served for a transformation with another radius.
+        messageDigest.update(getClass().getName().getBytes(KEY_CHARSET));
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     public String getId() {
